When the network list item fails to bind, the error is hard to act on. A missing view names only its id, not the layout, and does not say whether the root was already added to the parent. A root of the wrong type gives a bare cast failure. Both errors should say exactly what went wrong.

Today `inflate` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name of the first missing id. It does not name the layout that was searched. Because `addView` runs before the lookups when `attachToParent` is true, the root is already inside `parent` when that exception is thrown, and the message gives no hint of this. The comment there admits the situation, but nobody reading a crash log would know it. The success path casts `rootView` to ConstraintLayout without a check. If the layout's top view changes, the failure is a plain ClassCastException from the runtime. Its text depends on the platform, and it never mentions `item_network`.

I want to keep the exception types callers might already expect, NullPointerException and ClassCastException, and only make their messages precise. For the root, I check `instanceof ConstraintLayout` before the cast. If the check fails, I throw a ClassCastException that names the layout's resource name, the actual class of the root and the expected class. For the missing view, I keep the existing prefix and id name so anything matching on it still works. After it I add " in layout " and the layout's resource name, plus " (root already added to parent)" when `attachToParent` was true. I considered logging instead of throwing richer messages, but the file has no logger, and a message that travels with the exception reaches crash reports without extra plumbing.

Edge cases: `getResourceName(R.layout.item_network)` always resolves, because the layout was just inflated from that id. In the adapter, `attachToParent` is false, so the attachment suffix stays empty there. The binding's behaviour on success is unchanged. A test should inflate a layout lacking `item_title` with attach true and false and check the suffix. It should also use a root that is a FrameLayout and check that the class name appears.

Example: with `item_image` missing and attach false, the message goes from "Missing required view with ID: <pkg>:id/item_image" to that same text followed by " in layout <pkg>:layout/item_network". With a LinearLayout root, the runtime's cast text is replaced by "Root of <pkg>:layout/item_network is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -62,12 +62,22 @@
                 break missingId;
             }
 
-            // ClassCastException here means the item layout's top view is not a ConstraintLayout.
+            // A top view other than ConstraintLayout is reported with its actual class and the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.item_network)
+                        + " is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemNetworkBinding((ConstraintLayout) rootView, itemImage, itemTitle);
         }
         // If item_image is missing, item_title is never looked up, and id still holds item_image's
         // id when its name is resolved.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_network);
+        // attachToParent is reported because the root stays in parent after this throw.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName)
+                .concat(attachToParent ? " (root already added to parent)" : ""));
     }
 }
